Clicking share on a day gives no feedback at all when something fails: any exception while building the date key or sharing is swallowed, and the user just sees nothing happen. Copying a day to the clipboard has the opposite problem. A failing clipboard write goes uncaught, and the activity's stored clip is already replaced before the write is tried. Both failures should tell the user what went wrong, and a failed copy should leave the previous clip untouched.

In the share branch (mode 0), everything is wrapped in `try` with an empty `catch (Exception e) { }`. The comment above it even says so: the click does nothing more. This is reached from the share button, and the menu path runs mode 1. A null `date`, a formatting problem or an exception from `CalendarActivity.shareEvents` leaves the user tapping a button that silently does nothing. In the copy branch, the last lines assign `host.activity.clipData` first and only then call `clipboardManager.setPrimaryClip`, with no handling at all. If the clipboard call throws, for example a `SecurityException` or a runtime failure for an oversized clip, the exception escapes `onClick`. By then the activity already holds a clip that never reached the clipboard.

For the share branch I keep the existing try but give the catch a body that shows a toast through `General.showToast(host.activity, …, 1)`. That is the same call shape the copy branch already uses for its success message. `eventKey` starts as an empty string and is set only after formatting succeeds. So an empty key tells me the failure happened while reading the date, and a non-empty key means sharing itself failed. I use that to pick between two messages. The reason is the exception's message, or its simple class name when the message is null, so the toast never ends in "null". I update the comment above the formatter so it no longer claims the click does nothing.

For the copy branch I build the `ClipData` into a local first and try `setPrimaryClip` with it. I assign it to `host.activity.clipData` only after that succeeds. On failure I toast the reason and `break` out of the switch. That skips `updateToolbarButtons` and the "copied" toast, which would otherwise report a copy that did not happen. Wrapping the whole default block in one try would also work, but it would force reindenting the event loop and would hide which step failed. The clipboard write is the step that actually touches the system, so that is where the guard belongs. I leave the load and the record-building loop as they are, and their output format does not change.

Two examples. A listener created with a null date in mode 0: today the formatter throws, the empty catch swallows it and nothing is shown. With the change, the user sees "Could not read the selected date: " followed by the exception's message or class name. In mode 1 with events A then B: today, if `setPrimaryClip` throws, the app gets an uncaught exception and `clipData` already holds the "B…ßA…" text. With the change, the user sees "Could not copy events for 20240315 to the clipboard: …" for a date of 2024-03-15, and `clipData` keeps its previous value.

Tests should cover these points. A share exception produces exactly one toast and no crash. The empty-key message is used when formatting fails. A throwing clipboard manager leaves `clipData` unchanged and does not trigger `updateToolbarButtons` or the success toast. The normal copy path still sets the clip, refreshes the toolbar and shows the copied message in that order.

@@ -43,14 +43,26 @@
                 try
                 {
                 	// A new formatter is made for each click, and the US locale keeps the eight
-                	// digits in ASCII. Any failure while formatting or sharing is caught and the
-                	// click does nothing more.
+                	// digits in ASCII. Any failure while formatting or sharing is caught and
+                	// reported to the user in a toast.
                 	DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 	dateFormat.setTimeZone(General.defaultTimeZone);
         			eventKey = dateFormat.format(date);
                     CalendarActivity.shareEvents(host.activity, eventKey);
                 }
-                catch (Exception e) { }
+                catch (Exception e)
+                {
+                	// An empty key means the date itself could not be formatted.
+                	String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                	if (eventKey.length() == 0)
+                	{
+                		General.showToast(host.activity, "Could not read the selected date: " + reason, 1);
+                	}
+                	else
+                	{
+                		General.showToast(host.activity, "Could not share events for " + eventKey + ": " + reason, 1);
+                	}
+                }
 				break;
 			}
 			default:
@@ -90,10 +102,21 @@
                     }
             	}
             	
-                // The clip is kept on the activity as well as placed on the clipboard, and the
-                // toolbar buttons are refreshed after it is set.
-                host.activity.clipData = ClipData.newPlainText(General.packageName, copyText);
-                host.activity.clipboardManager.setPrimaryClip(host.activity.clipData);
+                // The clip is placed on the clipboard first and kept on the activity only once that
+                // succeeds, so a failed copy leaves the previous clip in place. On failure the user
+                // is told why and neither the toolbar buttons nor the copied toast are touched.
+                ClipData newClip = ClipData.newPlainText(General.packageName, copyText);
+                try
+                {
+                	host.activity.clipboardManager.setPrimaryClip(newClip);
+                }
+                catch (Exception e)
+                {
+                	String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                	General.showToast(host.activity, "Could not copy events for " + eventKey + " to the clipboard: " + reason, 1);
+                	break;
+                }
+                host.activity.clipData = newClip;
                 host.activity.updateToolbarButtons();
                 General.showToast(host.activity, host.activity.getResources().getString(R.string.item_copied_to_clipboard), 1);
 			}
